The add-customer form always opens with an empty phone field. A screen that already knows the number, for example because someone has just searched for it, has no way to hand it over, so it must be typed a second time.

Let a caller open the form with a phone number already filled in. Accept it however it was written. The field should format it and keep formatting later typing, with the cursor at the end. Text containing letters should leave the field empty. Anything the user has changed must survive a rotation, and callers that supply no number must see today's form.

The form's phone field gets exactly one thing at the moment: a PhoneNumberFormattingTextWatcher, attached as soon as contentView is set. Nothing puts text into it, and the class offers no way to receive any. SelectCustomerFragment creates the dialog with the plain constructor, so whatever number the person at that screen had in mind stays behind when the form opens. For a dialog whose purpose is to add a customer who was probably just searched for and not found, retyping the number is wasted effort and a chance to get a digit wrong.

The number has to travel in the fragment's arguments. A constructor parameter or a setter that fills a field would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and a plain field would be lost then. Arguments are saved and handed back. A static newInstance that takes the number and sets the arguments is the usual shape for this, and since I declare no constructor, new CustomerDialogFragment() keeps compiling and carries no arguments, which means no prefill.

I could instead read a search text from the shared view model that this dialog publishes to. That would tie the form to whatever the search screen happens to hold, and I would have to check whether such a value even exists there. An explicit argument leaves the decision with the caller and works for any screen.

The part that needs care is how the text enters the field. The watcher formats on change, so the prefill has to come after addTextChangedListener; otherwise the digits would sit there ungrouped until the next keystroke. The watcher also has a less obvious rule: when inserted text already contains separators, it stops formatting until the field is emptied. Passing a written number straight through would therefore look fine at first and then leave the field unformatted as the user corrects it. So I reduce the text to digits, plus a plus sign if it comes before any digit, and let the watcher do all the grouping.

Take "(555) 123-4567". Today there is nowhere to pass it and the field opens empty. With the new code the brackets, space and dash are dropped, the field is given "5551234567", and the watcher groups it according to the device's locale. For "+44 20 7946 0000" the value set is "+442079460000", because the plus arrives while nothing has been collected yet. A second plus, or one in the middle, is ignored.

A caller will likely pass the raw search text, and that is often a name. "Jane 555" must not turn into a phone number of "555", so any letter makes the helper return an empty string and the field is left alone. A null argument gives the same result. I prefer this to the platform's normalizeNumber, which turns letters into keypad digits and would produce a plausible but wrong number from a name. The price is that a number written with an extension such as "x12" is not prefilled either, and I accept that: an empty field is easier to notice than a wrong one.

Rotation is the other case to get right. If the user corrects or clears the prefilled number and the screen is then recreated, the argument still holds the first value. I prefill only when the bundle passed to onCreateView is null, so a recreated form does not start again from the argument. The field's own saved text is restored by the framework after onCreateView, and an EditText with an id saves its text, so the user's version is what remains.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to append or correct the last digits. I move it to the end using the field's length after setText, not the length of the digit string, because the watcher may have added separators by then. The save and close listeners are untouched. saveCustomer probably reads the phone field just as it does for typed input, so it should need nothing new, but that is worth confirming once.

Tests should pin down four things. A form opened through the plain constructor has an empty phone field. One opened with "(555) 123-4567" shows a text whose digits are 5551234567, with the cursor at its end; comparing digits avoids depending on the locale's grouping. One opened with "Jane 555" is empty. Finally, a prefilled number that is edited before the fragment is recreated comes back as edited. The file's opening comment describes what onCreateView does, so it should mention the prefill too.

@@ -2,8 +2,9 @@
  * Presents the add-customer form as a bottom-sheet dialog and publishes a chosen customer to the
  * shared search view model. The framework calls onCreateDialog before onCreateView. onCreateDialog
  * initialises the view model and builds a BottomSheetDialog that is configured when shown.
- * onCreateView then inflates the form, formats the phone field as the user types, and wires the
- * save and close controls through CustomerDialogClickListener with codes 0 and 1.
+ * onCreateView then inflates the form, formats the phone field as the user types, fills in the
+ * phone number given to newInstance, if any, and wires the save and close controls through
+ * CustomerDialogClickListener with codes 0 and 1.
  * applySelectedCustomer writes the customer into the view model's selected-customer value.
  */
 package app.customer.list;
@@ -25,6 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerDialogFragment extends AddCustomerDialogFragment {
+
+    private static final String ARG_PHONE_NUMBER = "prefill_phone_number";
+
+    /**
+     * Creates a dialog whose phone field starts with the given number. The number may contain
+     * separators; null or text with letters in it leaves the field empty.
+     */
+    public static CustomerDialogFragment newInstance(String phoneNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        CustomerDialogFragment fragment = new CustomerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void applySelectedCustomer(Customer2 customer) {
@@ -60,7 +75,13 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…omer_custom_dialog, null)");
             // contentView has to be assigned before the getContentView calls below.
             this.contentView = inflate;
-            ((TextInputEditText) getContentView().findViewById(R.id.phone_value)).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            TextInputEditText phoneField = (TextInputEditText) getContentView().findViewById(R.id.phone_value);
+            phoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            // A recreated form gets its text back from the saved view state, so only a new one is
+            // prefilled. The watcher is already attached and formats the number.
+            if (bundle == null) {
+                prefillPhoneNumber(phoneField);
+            }
             app.util.SharedHelpers.setOnClickListener((Button) getContentView().findViewById(R.id.save_customer), new CustomerDialogClickListener(0, this));
             app.util.SharedHelpers.setOnClickListener((ImageView) getContentView().findViewById(R.id.close_icon), new CustomerDialogClickListener(1, this));
             return getContentView();
@@ -77,4 +98,37 @@
         bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(bottomSheetDialog));
         return bottomSheetDialog;
     }
+
+    private void prefillPhoneNumber(TextInputEditText phoneField) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String digits = extractPhoneDigits(arguments.getString(ARG_PHONE_NUMBER));
+        if (!digits.isEmpty()) {
+            phoneField.setText(digits);
+            phoneField.setSelection(phoneField.length());
+        }
+    }
+
+    /**
+     * Keeps the digits and a leading plus. Separators have to go because the formatting watcher
+     * stops formatting when inserted text already contains them.
+     */
+    private static String extractPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
